The mapper only names BR id 0. Asking it for the names of the other ids the layouts declare, `item` and `topIcon`, returns null, and the comment in the method says so. Anything that turns a BR id back into a readable name for error messages or debugging therefore gets nothing for the two properties that matter most. The mapper should return the right name for every BR id this module defines and still return null for ids it does not know. Loading the mapper without the Android runtime, for example in plain JVM tests of `getLayoutId`, must keep working.

Today `convertBrIdToString` is a single comparison: `localId == BR._all ? "_all" : null`. Its comment says that only id 0 has a name and that `item` and `topIcon` return null. So the method is knowingly incomplete. The module binds at least those two variables, but their names cannot be recovered through the mapper. Code that reports problems with a binding by property name gets null for exactly the properties the layouts use.

The fix is to give every BR id a name. The BR class this mapper compares against probably declares `item` and `topIcon` next to `_all`, since the comment names them as ids that exist. I can key names by those constants rather than by literal integers. That way the table follows any renumbering of BR.

For the container, `android.util.SparseArray` is already imported and nothing uses it yet. It is the natural int-to-object map on this platform: no boxing of keys, and `get` returns null for a missing key. That null for a missing key is exactly the contract the method already has for unknown ids. A chain of comparisons would also work. But it grows with every new variable, and the layout side of the class already keeps its own static lookup table. So a table fits the class better.

Where the table lives matters. `LAYOUT_IDS` is filled in the class's static block. If I put a `SparseArray` into that block, then loading `DataBinderMapperImpl` at all would create a `SparseArray`. On a plain JVM without the Android runtime, `SparseArray` is either missing or a stub that throws. Any unit test that only exercises `getLayoutId` would then fail during class initialisation, where today it passes because only a `HashMap` is built. To avoid that, I put the names in a small private static nested holder class with its own static initialiser. The JVM initialises that class only when `convertBrIdToString` first touches it. The outer class stays as cheap and as portable to load as before. The holder is private, so no caller can come to depend on it.

I considered two other approaches. One is to put the names into the existing `HashMap`-based style, a `Map<Integer, String>`. That boxes every lookup and leaves the imported `SparseArray` idle for no reason. The other is to build the names lazily inside the method with a null check. That needs synchronisation or tolerates a race, while the holder idiom gets thread-safe lazy initialisation from the class loader for free. Neither is better here.

Some behaviour stays the same. `convertBrIdToString(BR._all)`, which is id 0 according to the old comment, returned "_all" and still returns "_all". An id the module does not declare, say 9999, returned null and still returns null, because `SparseArray.get` yields null for absent keys. The change shows up only for the declared ids. `convertBrIdToString(BR.item)` goes from null to "item", and `convertBrIdToString(BR.topIcon)` goes from null to "topIcon". Nothing about `getDataBinder`, the multi-root overload, `getLayoutId` or `collectDependencies` changes. The dependency mapper from base adapters keeps answering for its own ids as before.

Edge cases are few. Negative ids are not special to `SparseArray` and simply miss, giving null. If two BR constants ever shared a value, the later `put` would win. BR ids are generated as distinct, so I do not guard against that. I size the array for three entries, matching the names I put in. That is only an initial capacity hint, so a later variable added to BR and to the holder needs nothing else.

A few comments become false and need mending. The comment inside the method about `item` and `topIcon` returning null has to go; it should say instead that declared ids have names and foreign ids return null. The file header describes what the mapper maps, so it should mention that BR ids turn back into names. The class Javadoc lists the mapping as layout id and root tag to binding class, and it should now mention BR id to name as well. The Javadoc on `LAYOUT_IDS` still says it is filled once in the static block, and that stays true, since the names live in their own holder.

A test should pin down several things. `convertBrIdToString` returns "_all", "item" and "topIcon" for `BR._all`, `BR.item` and `BR.topIcon`, and null for an id outside that set. Because `SparseArray` needs the Android runtime, that test probably belongs under Robolectric or on a device. A second, plain JVM test should call only `getLayoutId` with the three known tags and with an unknown tag, expecting the three layout ids and 0. That confirms the outer class still initialises without touching `SparseArray`. It is the property the holder class exists to protect, and it would regress silently if someone later moved the names into the main static block.

@@ -2,7 +2,7 @@
  * Maps inflated views of three layouts to their binding classes. The static table links each root
  * tag string to a layout id for getLayoutId. getDataBinder checks both the layout id and the tag
  * before it builds a binding. Dependencies name the base-adapters mapper, so its bindings are
- * found too.
+ * found too. BR ids that the layouts declare can be turned back into their names.
  */
 package com.lordedex;
 
@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The app's data-binding mapper, as the generator would write it: layout id and root tag to binding class. */
+/**
+ * The app's data-binding mapper, as the generator would write it: layout id and root tag to binding class,
+ * and BR id to variable name.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Filled once in the static block and only read afterwards.
@@ -33,6 +36,20 @@
         LAYOUT_IDS.put("layout/choose_nusach_layout_0", R.layout.choose_nusach_layout);
         LAYOUT_IDS.put("layout/image_title_content_item_0", R.layout.image_title_content_item);
         LAYOUT_IDS.put("layout/our_shop_0", R.layout.our_shop);
+    }
+
+    /**
+     * Names of the BR ids this module declares, keyed by id. Kept in its own class so the SparseArray is
+     * only built when a name is first asked for, and loading the mapper does not need it.
+     */
+    private static class BrNames {
+        static final SparseArray<String> NAMES = new SparseArray<>(3);
+
+        static {
+            NAMES.put(BR._all, "_all");
+            NAMES.put(BR.item, "item");
+            NAMES.put(BR.topIcon, "topIcon");
+        }
     }
 
     @Override
@@ -72,8 +89,8 @@
 
     @Override
     public String convertBrIdToString(int localId) {
-        // Only id 0 has a name here; item and topIcon return null.
-        return localId == BR._all ? "_all" : null;
+        // Every id this module declares has a name; ids from elsewhere return null.
+        return BrNames.NAMES.get(localId);
     }
 
     @Override
